When the cursor sits in front of every digit but behind a leading separator, reformatting moves it one digit to the right. For example, with the cursor after "(" in "(555) 123", backspacing the first 5 puts the cursor after the next digit instead of before it. The next keystroke then lands in the wrong place. A cursor in front of all digits should stay directly in front of the first digit of the reformatted text. That includes a cursor at position 0. A cursor anywhere else must behave as it does today.

afterTextChanged rebuilds the text by feeding each non-separator into the formatter. The call to inputDigit carries a flag that says whether the cursor comes right after that character. Each character is fed one step late. It is held in c and sent only when the next non-separator shows up. The cursorSeen flag is raised at the bottom of the loop once the index reaches selectionEnd, which is the index of the character just before the cursor. Whatever character is held when the flag goes up is the one that receives it.

That scheme relies on some non-separator already being held when the flag is raised. It breaks when the cursor sits among separators that come before the first non-separator. The flag goes up while nothing is held. When the first non-separator arrives, c is 0, so nothing is fed and cursorSeen is not cleared. That character is then held with the flag still up. When the second non-separator arrives, the first one is fed with true, as if the cursor came after it.

Take "(555) 123" with the cursor at 2, just after the first 5. A backspace deletes index 1. In beforeTextChanged, count is 1 and after is 0, but start + count is not the length, so the edit falls into the else branch. The removed character is a non-separator, so the type is 2 and formatting stays on. The text becomes "(55) 123" with the cursor at 1, so selectionEnd is 0. At index 0 the "(" is skipped, and since i - 1 equals 0 the flag goes up. At index 1 the first 5 finds c equal to 0, so it is only held and the flag stays up. At index 2 the first 5 is fed with true. The remapping walk then stops just after that 5 in the output, one digit to the right of where the user left the cursor. The same thing happens after any other deletion of the digits just after a leading separator such as "(", since typing a digit there leaves that digit held before the flag goes up.

A cursor at exactly 0 does not hit this problem, only by chance. selectionEnd is -1, which never matches an index, so no character gets the flag. The walk then leaves i at 0, presumably because rememberedDigitCount is 0 when nothing was flagged. That lands in front of any leading separators, not in front of the first digit. The two cases mean the same thing to the user, which is "before all the digits", yet they end up in different places. With formatting disabled, the cursor comes from unformattedPosition, and I would still have to check what the formatter puts there when no character carried the flag.

My fix records explicitly that the cursor lies in front of every non-separator and stops attaching it to any character. A new local, cursorBeforeDigits, starts out true when selectionEnd is -1. In the loop, the branch for c equal to 0 gets an else-if. If cursorSeen is already up when the first non-separator arrives, cursorBeforeDigits is set and cursorSeen is cleared. That character is then held with false, and so is every later one, because selectionEnd matches only once.

When cursorBeforeDigits is set, the final placement skips both the remembered-digit walk and unformattedPosition. It scans str from the start and stops at the first non-separator, or at str.length() if there is none. This new branch goes in front of the existing formattingEnabled test as the first arm of the chain, so the current two branches keep their exact code for every other cursor position.

One alternative is to clear cursorSeen and do nothing else. All characters would then go in with false, and the cursor would end at whatever the walk or unformattedPosition gives, probably 0. That is better than one digit too far, but it puts the cursor in front of "(" rather than in front of the digit the user was next to. It also leaves the placement up to formatter state I have not pinned down. Scanning the output directly relies only on isNonSeparator, which the watcher already uses everywhere.

Another alternative is to feed the first non-separator with the flag and then step the cursor back one character. That breaks as soon as the formatter puts a separator right after that digit, so I reject it.

I also considered treating a missing selection the same way. Selection.getSelectionEnd returns -1 when there is no selection, which makes selectionEnd -2. I deliberately test for -1 and nothing else, so a field without a selection keeps today's placement. Only a real cursor at 0 counts as "before the digits".

Worked again with the new lines, the "(55) 123" case goes like this. At index 1 the first 5 sees c equal to 0 with the flag up, so cursorBeforeDigits becomes true and the flag drops. The 5s, 1 and 2 are fed with false, and the final 3 after the loop is also fed with false. Whatever str the formatter returns, the cursor goes in front of its first non-separator. If the output again begins with "(", that is index 1. For comparison, "555-1" with the cursor at 0 still lands at 0, because its first character is already a digit. A cursor at 0 in front of an output that starts with "(" now lands at 1 instead of 0, which is the intended change.

Some cases stay as they are. With the cursor after the first digit, as in "5|55", the flag goes up only after that digit is held, so the new else-if never sees it raised. A cursor between separators in the middle, such as after ") " in "(555) 123", is still attached to the preceding 5 as before. Text with no non-separators, such as "(", leaves str null, and nothing is replaced or moved. When the cursor follows separators and there is only one digit, as in "(|5", the digit is fed after the loop with false and the cursor goes before it.

I will update the comment on selectionEnd so it says that -1 means the cursor comes before every non-separator. A short comment on the new local and on each new branch will say why no character carries the cursor in that case. The replace call and the selfChange handling around it are not affected.

A test should fix four things. First, backspacing the first digit of "(555) 123" from position 2 leaves the cursor directly before the first remaining digit. Second, typing a digit right after a leading "(" leaves the cursor right after the new digit, since that path already worked and must not regress. Third, a cursor at 0 in front of a plain digit string stays at 0. Fourth, a cursor after the last digit still ends at the end of the formatted text.

@@ -111,8 +111,12 @@
                 this.stopFormatting = z;
             } else if (!this.selfChange) {
                 // Index of the character just before the cursor; a cursor at 0 gives -1, which
-                // never matches.
+                // never matches and means the cursor precedes every non-separator.
                 int selectionEnd = Selection.getSelectionEnd(editable) - 1;
+                // Set when the cursor comes before the first non-separator, either at 0 or among
+                // leading separators such as "(". No character then carries the cursor, and it is
+                // placed before the first non-separator of the output instead.
+                boolean cursorBeforeDigits = selectionEnd == -1;
                 PhoneNumberFormatter phoneNumberFormatter = this.formatter;
                 phoneNumberFormatter.clear();
                 int length = editable.length();
@@ -122,7 +126,8 @@
                 String str = null;
                 // Each non-separator is fed one step late, so it carries the flag for whether the
                 // cursor came after it. With "12-3" and the cursor after "2", selectionEnd is 1:
-                // "1" is fed with false, "2" with true, and "3" with false.
+                // "1" is fed with false, "2" with true, and "3" with false. With "(12" and the
+                // cursor after "(", no character is fed with true.
                 while (i < length) {
                     char charAt = editable.charAt(i);
                     if (PhoneNumberUtils.isNonSeparator(charAt)) {
@@ -131,6 +136,11 @@
                             phoneNumberFormatter.output = formatted;
                             str = formatted;
                             cursorSeen = false;
+                        } else if (cursorSeen) {
+                            // The cursor lies among separators before this first non-separator,
+                            // e.g. "(|55", so it belongs to no character rather than to this one.
+                            cursorBeforeDigits = true;
+                            cursorSeen = false;
                         }
                         c = charAt;
                     }
@@ -150,7 +160,14 @@
                 // then left untouched.
                 if (str != null) {
                     PhoneNumberFormatter phoneNumberFormatter2 = this.formatter;
-                    if (!phoneNumberFormatter2.formattingEnabled) {
+                    if (cursorBeforeDigits) {
+                        // The cursor stays directly before the first non-separator of the output,
+                        // e.g. at 1 for an output beginning "(", or at the end if there is none.
+                        i = 0;
+                        while (i < str.length() && !PhoneNumberUtils.isNonSeparator(str.charAt(i))) {
+                            i++;
+                        }
+                    } else if (!phoneNumberFormatter2.formattingEnabled) {
                         // With formatting off, the formatter's unformatted position is used as the
                         // cursor.
                         i = phoneNumberFormatter2.unformattedPosition;
